The test tools entry screen has grown some repetition that makes it awkward to extend. The info line is built from a long run of bare literal arguments inside `initUi`, so the version values have no names and are easy to mix up when they change. The row-click handler looks up the same adapter item twice. Every tool row repeats the same title-lookup-and-construct pattern. The screen should behave exactly as it does now: same rows, same order, same info text, same navigation. The code should be simpler to read, and adding a tool or updating a version should mean touching one obvious spot.

`TestActivity` does three small jobs in `initUi`. It fills a `ListView` through an `ArrayAdapter<TestTool>` built from `buildTestTools()`. It starts the intent of the tapped tool. It writes a formatted info line into `mTvInfo`. None of this is wrong, but each job has a bit of friction that will grow as more tools and more version bumps come along.

The click handler calls `mAdapter.getItem(position)` twice. The first call is the null check and the second supplies `createIntent()`. The duplication is the cheaper half of the problem. The bigger half is that a reader has to confirm that both calls return the same object before trusting the null check. For a given position on an unchanged adapter they do, so the fix is to read the item once into a local `TestTool` and use that local for both the check and the intent. Take a tapped position whose item is the router tool. Today the adapter is queried twice and `startActivity` gets the router tool's intent. Afterwards it is queried once and `startActivity` gets the same intent. A position whose item is null is still skipped, because the condition is the same test on the same value. I keep the existing comment about skipping null rows, because it stays true.

The info line passes `"1.99.21"`, `19921`, `508` and `"2022-08-04 22:06:59"` positionally into `getString(R.string.f_plugin_info, ...)`, with `PluginEnv.getEnv().name()` squeezed in as the fourth argument. The comment above it says all arguments are fixed except the environment name. That is exactly the case for named constants. I lift the four fixed values into `private static final` fields at the top of the class. The two numbers stay `int`, so autoboxing into the varargs gives the same `Integer` arguments the format string receives today. The call itself moves into a small `buildPluginInfo()` method that `initUi` hands to `setText`. The comment moves onto that method and keeps its meaning, so it does not drift from the code. The argument order must stay exactly as it is: version name, `19921`, `508`, environment name, timestamp. The format string in resources probably depends on those positions. With the current environment value, whatever its name, the text comes out character for character the same as before. I considered computing the values from package info, but that would change what the screen shows and what it depends on, so it is not a refactor. The literals stay as they are, just named.

`buildTestTools()` repeats `result.add(new TestTool(getString(...), X.class))` once per row. A helper that takes the target list, a string resource id and the activity class removes that pattern. Each row becomes a single call that reads like a table entry. The rows are still appended in call order, so the ordering comment, environment settings first and router test second, stays accurate and the adapter shows the same two rows in the same positions.

The helper's parameter type for the activity class needs care. I type it as `Class<? extends Activity>`, which both `EnvSettingsActivity` and `RouterActivity` satisfy since they are activities. If `TestTool`'s constructor accepts `Class<?>` or `Class<? extends Activity>`, the value passes straight through. This is probably how it is declared, since `createIntent()` only needs an activity class, but it still has to be checked against `TestTool` before this lands. The helper needs `android.app.Activity`, so that import is the one new import. The resource id parameter stays a plain `int`. I do not add a resource annotation, because the file does not already use an annotations library.

A lookup table of resource ids and classes was another option. With only two rows it adds more structure than it removes, and it loses the direct connection between each title and its class. Per-row helper calls keep that connection visible.

Nothing outside the class changes. `mListView` and `mTvInfo` keep their names and `@BindView` annotations, so the generated view binding still assigns to them the way it does now. `getLayoutResId`, `getPageAlias` and the `initUi` signature are untouched, and the new members are all private.

For checking, a simple instrumentation test is enough. It should assert that the adapter holds two items, whose `toString` values come from `plugin_env_settings` and `router_test` in that order. It should also assert that `mTvInfo` shows the string produced by `f_plugin_info` with the four fixed values and the current environment name in their present positions. A tap on each row should start an intent targeting the expected activity class.

@@ -5,6 +5,7 @@
  */
 package com.solnorix.plugin.loan.test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TestActivity extends BaseTestActivity {
+
+    private static final String PLUGIN_VERSION_NAME = "1.99.21";
+    private static final int PLUGIN_VERSION_CODE = 19921;
+    private static final int PLUGIN_BUILD_NUMBER = 508;
+    private static final String PLUGIN_BUILD_TIME = "2022-08-04 22:06:59";
 
     @BindView(R.id.list_view)
     ListView mListView;
@@ -53,24 +59,36 @@
             public void onSafeItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Skip a row whose item is null; otherwise start the intent the tool builds for
                 // its activity class.
-                if (mAdapter.getItem(position) != null) {
-                    startActivity(mAdapter.getItem(position).createIntent());
+                TestTool tool = mAdapter.getItem(position);
+                if (tool != null) {
+                    startActivity(tool.createIntent());
                 }
             }
         });
 
-        // All format arguments are fixed except the name of the current PluginEnv value, which is
-        // the only part that changes at run time.
-        mTvInfo.setText(getString(R.string.f_plugin_info,
-                "1.99.21",
-                19921, 508, PluginEnv.getEnv().name(), "2022-08-04 22:06:59"));
+        mTvInfo.setText(buildPluginInfo());
+    }
+
+    /**
+     * All format arguments are fixed except the name of the current PluginEnv value, which is
+     * the only part that changes at run time.
+     */
+    private String buildPluginInfo() {
+        return getString(R.string.f_plugin_info,
+                PLUGIN_VERSION_NAME,
+                PLUGIN_VERSION_CODE, PLUGIN_BUILD_NUMBER, PluginEnv.getEnv().name(), PLUGIN_BUILD_TIME);
     }
 
     private List<TestTool> buildTestTools() {
         List<TestTool> result = new ArrayList<>();
         // Row order follows add order: environment settings first, router test second.
-        result.add(new TestTool(getString(R.string.plugin_env_settings), EnvSettingsActivity.class));
-        result.add(new TestTool(getString(R.string.router_test), RouterActivity.class));
+        addTestTool(result, R.string.plugin_env_settings, EnvSettingsActivity.class);
+        addTestTool(result, R.string.router_test, RouterActivity.class);
         return result;
     }
+
+    private void addTestTool(List<TestTool> tools, int titleResId,
+                             Class<? extends Activity> activityClass) {
+        tools.add(new TestTool(getString(titleResId), activityClass));
+    }
 }
